On the deposit refill form, the amount can only be entered by typing it digit by digit, even though most refills are probably round sums. Please offer one-tap increments of 1 000, 5 000 and 10 000 below the amount field. A tap should add that sum to whatever is already entered, treat an empty field as zero and leave any fractional part alone. The result must obey the same length limit as typed input, so an increment that would break the limit should look unavailable and do nothing. Typing must keep working as it does today, and existing callers should need no changes.

Today the only way to give an amount in AmountPicker is through the text field. Its onValueChange passes each new TextFieldValue to an AmountTextValueFilter, and if the filter returns something, the text goes out as RefillDepositEvent.OnAmountInputChanged. Below the field there is only an 8dp spacer. A user who wants to refill by 5 000 therefore has to type four digits, and a user who wants to raise an amount that is already entered has to work out the sum and retype it.

The missing piece is a row of increments that reads the current amount and proposes a new one. AmountPicker already has everything this needs: state.value holds the text that the field displays, and OnAmountInputChanged is the event that carries a new text to the caller. I do not need a new event or a new field in the view state. From the caller's point of view, a tap on an increment looks the same as the user having typed the resulting amount.

I want additions rather than presets that replace the amount. Replacing would throw away what the user has typed, and it would make three buttons worth only three amounts. With addition, the same three buttons can be combined: two taps on 5 000 give 10 000, and an odd sum such as 2 500 can still be raised in steps. It also means that a tap never loses input.

I considered letting the caller supply the increments through a new parameter on the public composable. That would be more flexible, but a defaulted parameter placed after the existing callbacks breaks any caller that passes the last one as a trailing lambda, and one placed before them breaks positional calls. The requested increments are fixed, so a private list, QUICK_AMOUNTS, is enough for now. If they ever have to depend on the deposit, the view state is probably a better home for them than a parameter.

The arithmetic works on the text, because text is what the state holds and what the event carries. addToAmount takes the leading digits as the integer part, treats everything after them as the fraction, adds the increment to the integer part and puts the fraction back unchanged. This avoids floating point, and it avoids having to know which decimal separator is in use, since the separator is simply part of the tail that is copied over.

Take an example where state.value is "2500,50". With the present lines, moving to 7 500,50 means editing the digits by hand, and the field rebuilds its value with the cursor after the last character, so changing the front of the number is awkward. With the new lines, a tap on the 5 000 increment splits the text into "2500" and ",50", adds to get 7500, and passes "7500,50" to the filter. For an empty field, the 1 000 increment yields "1000", because an empty integer part counts as zero.

The length limit needs care. The filter is built with integerMaxLength = 9, so the increments have to respect the same 9 digits. If they relied only on the filter, a tap that overflows would probably be dropped silently, and the button would look alive while doing nothing. I therefore have addToAmount return null when the total has more than AMOUNT_INTEGER_MAX_LENGTH digits, and the button uses that null to turn itself off. The filter is built from the same constant, so the two limits cannot drift apart.

The boundary is easy to check by hand. With "999998000" entered, adding 1 000 gives 999999000, which is still 9 digits, so that button stays enabled. Adding 5 000 to the same amount gives 1000003000, which has 10 digits, so that button and the 10 000 one are disabled. With "999999000" entered, even the 1 000 increment reaches 1000000000, and all three buttons are off. Deciding this per button is better than disabling the whole row, because a smaller increment may still fit.

Even with that check, I send the new amount through the same filter as typed text. The filter may have rules beyond the integer length, and I do not want a second route to the state that skips them. To keep a single route, the body of the old onValueChange moves into a local submitAmount lambda, which both the field and the increment row call. Typing is unaffected: the field passes the same TextFieldValue, a null result still drops the input, and otherwise only the filtered text is sent.

One assumption deserves a check: state.value has to be ungrouped text, so that its leading digits really are the whole integer part. The field applies AmountVisualTransformation for display, which suggests that grouping is added only visually and the stored text stays plain. If the caller did store "1 000" with a space, the split would take just "1" as the integer part and the sum would be wrong. That is worth confirming against the code that fills the state before this ships.

I do not try to enforce the deposit's allowed range here. The field already shows a helper text built from deposit_refill_amount_range, but range validation probably belongs to whoever handles OnAmountInputChanged, because it has to apply to typed amounts as well. An increment that pushes the amount over the maximum then gets the same treatment as typing that amount. The only limit the row itself knows is the digit count, which is a rule of this input and not of the deposit.

For the look, I follow the flat cards used on this form: a Card with rounded corners, zero elevation, the neutral background and the 14sp regular text style. Three equal weights with 8dp gaps let the row fill the width inside the 20dp margins. An unavailable button switches its text to the dimmer neutral colour and its click handling is disabled, so it both looks and behaves as unavailable. The labels come from NumberFormat's integer format with a plus sign in front, so digit grouping follows the device locale and no new string resource is needed.

The parsing has a few odd corners. Text that starts with a separator, such as ",5", has no leading digits, so it counts as zero and a 1 000 tap gives "1000,5". If the leading digits do not fit in a Long, addToAmount returns null instead of falling back to zero, because otherwise a tap would replace a huge number with a small one. Such text should not get past the filter, but the amount comes from the state, and the early return costs nothing.

Tests should pin down addToAmount first, since it is plain Kotlin: an empty string, a whole amount, an amount with a fraction, and the two amounts around the 9-digit boundary. As the function is private, those cases would probably go through a Compose test that renders the screen with a form state and records events. Such a test should check that a tap emits exactly one OnAmountInputChanged with the summed text, that a disabled increment emits nothing, and that typing still emits the filtered text as before.

@@ -2,7 +2,8 @@
  * Draws the deposit refill screen in Compose from a view state that the caller owns, and sends
  * user actions back through callbacks. RefillDepositScreen picks one of three layouts: an error
  * screen with retry, a full-screen loader, or the refill form. The form stacks an account row, an
- * amount field, info cards and a continue button. Most actions go out as RefillDepositEvent
+ * amount field with a row of quick amount buttons that add a fixed sum to the entered amount,
+ * info cards and a continue button. Most actions go out as RefillDepositEvent
  * through onNewEvent, but tapping the account row goes to a separate callback that receives the
  * whole accounts state. The amount error flag both disables the button and moves focus and the
  * keyboard to the amount field.
@@ -10,6 +11,7 @@
 package ru.calrerel.dbosme.deposit.refill
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,8 +41,11 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
 
 import ru.calrerel.dbosme.deposit.R
 import ru.calrerel.dbosme.deposit.common.presentation.DepositAccountCell
@@ -62,6 +67,13 @@
 import ru.telvolin.design.compose.enums.ButtonSize
 import ru.telvolin.design.compose.enums.ButtonVariant
 
+// The largest number of digits in the integer part of the amount. It applies both to typed text and
+// to the sums produced by the quick amount buttons.
+private const val AMOUNT_INTEGER_MAX_LENGTH = 9
+
+// The sums that the quick amount buttons add to the entered amount, in display order.
+private val QUICK_AMOUNTS = listOf(1_000L, 5_000L, 10_000L)
+
 /**
  * Renders the screen for the current state and holds no state of its own, so the caller must pass
  * a new state to change what is shown.
@@ -201,9 +213,18 @@
     state: RefillDepositViewState.RefillAmountState,
     onNewEvent: (RefillDepositEvent) -> Unit
 ) {
-    // remember keeps one filter across recompositions, and the filter limits the integer part of
-    // the amount to 9 characters.
-    val filter = remember { AmountTextValueFilter(integerMaxLength = 9) }
+    // remember keeps one filter across recompositions, and the filter limits the length of the
+    // integer part of the amount.
+    val filter = remember { AmountTextValueFilter(integerMaxLength = AMOUNT_INTEGER_MAX_LENGTH) }
+    // Typed text and quick amounts both go through here, so the same filter applies to both.
+    val submitAmount: (TextFieldValue) -> Unit = { value ->
+        filter.filter(value)?.let {
+            // A null result from the filter drops the input without sending an event. Otherwise
+            // only the filtered text is sent, and any text that the filter rejects never reaches
+            // the state.
+            onNewEvent(RefillDepositEvent.OnAmountInputChanged(it.text))
+        }
+    }
     val focusManager = LocalFocusManager.current
     val amountFocusRequester = FocusRequester()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -227,14 +248,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
             value = TextFieldValue(state.value, TextRange(state.value.length)),
-            onValueChange = { value ->
-                filter.filter(value)?.let {
-                    // A null result from the filter drops the keystroke without sending an event.
-                    // Otherwise only the filtered text is sent, and any text from the keyboard
-                    // that the filter rejects never reaches the state.
-                    onNewEvent(RefillDepositEvent.OnAmountInputChanged(it.text))
-                }
-            },
+            onValueChange = submitAmount,
             label = stringResource(id = R.string.deposit_refill_amount_label),
             helperText = stringResource(
                 id = R.string.deposit_refill_amount_range,
@@ -249,8 +263,73 @@
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             visualTransformation = AmountVisualTransformation()
         )
+        Spacer(modifier = Modifier.height(12.dp))
+        QuickAmountRow(
+            amount = state.value,
+            onAmountPicked = { submitAmount(TextFieldValue(it, TextRange(it.length))) }
+        )
         Spacer(modifier = Modifier.height(8.dp))
     }
+}
+
+@Composable
+private fun QuickAmountRow(amount: String, onAmountPicked: (String) -> Unit) {
+    val formatter = remember { NumberFormat.getIntegerInstance() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QUICK_AMOUNTS.forEach { quickAmount ->
+            // Each button is checked on its own, because a smaller sum may still fit when a larger
+            // one does not.
+            val newAmount = addToAmount(amount, quickAmount)
+            QuickAmountButton(
+                text = "+${formatter.format(quickAmount)}",
+                isEnabled = newAmount != null,
+                onClick = { newAmount?.let(onAmountPicked) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickAmountButton(
+    text: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val colors = MaterialTheme.colors
+    Card(
+        modifier = modifier.noRippleClickable(enabled = isEnabled) { onClick() },
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = colors.colorNeutral700,
+        elevation = 0.dp
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            text = text,
+            color = if (isEnabled) colors.colorNeutral100 else colors.colorNeutral300,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.text_M_14_Regular
+        )
+    }
+}
+
+/**
+ * Adds [increment] to the integer part of [amount] and keeps everything after the leading digits
+ * as it is. An empty integer part counts as zero. Returns null if the sum would be too long.
+ */
+private fun addToAmount(amount: String, increment: Long): String? {
+    val integerPart = amount.takeWhile { it.isDigit() }
+    val fractionPart = amount.drop(integerPart.length)
+    val current = if (integerPart.isEmpty()) 0L else integerPart.toLongOrNull() ?: return null
+    val total = (current + increment).toString()
+    return if (total.length <= AMOUNT_INTEGER_MAX_LENGTH) total + fractionPart else null
 }
 
 @Composable
